The agent map can end up showing the wrong route. Drive and ride route searches run asynchronously, and nothing stops an older search from delivering after a newer one. When the order screens hide the planned route or clear the map while a search is still running, its late result draws the route back onto a map that should show none. Superseded or withdrawn searches can also still pop a network error. Only the most recent search of each kind should reach the map, and hiding the route or clearing the map should drop any pending one.

Today both route searches work the same way. searchDriveRoute subscribes to aMapManager.planDriveRoute(from, to) and searchRideRoute subscribes to an Observable that wraps RouteSearch. Each one adds the resulting subscription to mSubscriptions and forgets it. Nothing keeps a handle on an individual search, so once a search has started the presenter cannot cancel it on its own. The only thing that ends it is whatever BasePresenter does with mSubscriptions as a whole, which is probably a teardown when the screen goes away.

That causes two kinds of stale delivery. The first is ordering. Suppose the fragment calls searchDriveRoute for points A→B and then, after the user moves the pin, for A→C. Both searches are in flight, and network latency decides which finishes first. If A→C finishes first and A→B second, the lines as they stand call view.onDriveRouteResult twice, and the last call draws A→B. So the map ends on the route the user has already abandoned. The ride search behaves the same way, because each call builds a new RouteSearch with its own listener.

The second kind is withdrawal. When the order screens post HIDE_PLANNING_ROUTE, onMapEvent calls view.clearRoute(). For MAP_CLEAR it calls view.resetMap(). Neither touches the searches. A search that completes a moment later still calls onDriveRouteResult or onRideRouteResult, and the route comes back after the screen has said there should be none. A search that fails after being withdrawn still reaches showNetworkError, so the user sees a network error for a request nobody wants any more.

I want one rule: only the latest search of each kind may reach the view, and hiding the route or clearing the map withdraws whatever is pending. To do that I keep two rx.Subscription fields, driveRouteSubscription and rideRouteSubscription, next to the other fields. Each route method first cancels the pending subscription of its own kind, then stores the new subscription in the field. It still adds that subscription to mSubscriptions, so whatever teardown BasePresenter performs keeps covering it. The import of rx.Subscription is the only new dependency, and it comes from the Rx library the file already uses for Observable.

One alternative the code suggests is to push route requests through a subject and switchMap into the search, which drops stale inner searches automatically. That needs one long-lived subscription created at some point in the presenter's life. It would also have to survive whatever mSubscriptions does on teardown, and I cannot tell from here when that happens. Another alternative is to call remove on mSubscriptions for the superseded search. That is a method the file does not use today, and I would be guessing at BasePresenter's container type. A plain field per kind plus unsubscribe() on the rx.Subscription is explicit, keeps every method signature the fragment calls unchanged, and needs nothing from outside the file.

I keep the two kinds independent: a new drive search cancels only a pending drive search, and likewise for ride. The fragment decides which kind it asks for, and I don't know for certain that the view shows only one route at a time. Cross-cancelling would build that assumption into the presenter. The events that clear routes are different, because they mean no route at all. So MAP_CLEAR and HIDE_PLANNING_ROUTE call a new public cancelRouteSearches() before they touch the view. That method cancels both fields and nulls them. It is public so the fragment can also withdraw searches directly if it ever needs to, but no existing caller has to change.

Cancelling is done by a small private static cancel(Subscription). It does nothing for null, since that is the state before the first search, and it skips subscriptions that already report isUnsubscribed(). In RxJava 1 the subscription that subscribe() returns is unsubscribed once the search has delivered or failed. So cancelling a finished search is a no-op, and the field can safely keep pointing at a completed subscription until the next search replaces it.

For the drive route, unsubscribing is enough. The Observable comes from aMapManager and then passes through RxUtil.applySchedulers(), which probably ends in observeOn to the main thread. An unsubscribed chain stops before it reaches the lambdas, so neither onDriveRouteResult nor showNetworkError runs for a cancelled search.

The ride route needs more, because the Observable is hand-built with Observable.create. The OnRideRouteSearched callback calls subscriber.onNext, onCompleted or onError on its own, and it is the callback's job to respect unsubscription. So the callback now returns at once when subscriber.isUnsubscribed(). The catch for AMapException only reports the error if the subscriber is still live. The lambda also checks isUnsubscribed() before it builds the RouteSearch, so a search cancelled before the scheduler got round to running it never starts. I leave the success condition exactly as it is. The success code with a non-null result and at least one path still succeeds, and anything else still fails with "ride route: " followed by the code. The only new behaviour is that a cancelled search reports nothing.

Threading is simple. The fragment calls the search methods from the UI, and onMapEvent is ThreadMode.MAIN, so the fields are read and written on the main thread. The ride listener may run on another thread, but it only reads isUnsubscribed(), which Rx makes safe to read from any thread.

Some edge cases are worth spelling out. Calling searchDriveRoute twice with identical arguments still runs two searches, and the first one is cancelled. I do not try to dedupe by endpoints, because the animate flag may differ and the view should draw the second request as asked. HIDE_PLANNING_ROUTE with no search in flight finds each field null or already unsubscribed and behaves exactly as before. requestAvatar is untouched. The avatar has no stale-ordering problem worth fixing here, and the event branches other than MAP_CLEAR and HIDE_PLANNING_ROUTE keep their current calls. Completed subscriptions still pile up in mSubscriptions as they do today, and that stays as it is.

Several comments need updating. The file-level comment describes the searches as simply kept in mSubscriptions, so I extend it with the superseding and withdrawal rule. The comment in searchDriveRoute about the captured animate flag stays, with a note above it explaining why the earlier search is dropped. The comments in the ride listener stay true as they are. I add a note that a cancelled search reports neither route nor failure.

Here is a concrete example under the new lines. With drive searches A→B then A→C, where A→C answers first, the map draws A→C. When A→B answers later, its chain is already unsubscribed, so nothing happens. If instead a ride search is pending when HIDE_PLANNING_ROUTE arrives, clearRoute() runs and the search is cancelled. When the callback later fires with CODE_AMAP_SUCCESS and a path, it sees the unsubscribed subscriber and returns. The map stays empty, where today it would redraw the ride route.

Tests should pin down several cases. With a mocked AMapManager returning Subjects, two successive drive searches where the first Subject emits last should produce exactly one onDriveRouteResult, for the second search. Posting HIDE_PLANNING_ROUTE or MAP_CLEAR between starting a search and its result should produce no route call and no showNetworkError. An error from a superseded search should not reach showNetworkError. A drive search and a ride search running together should both still deliver, since the kinds do not cancel each other.

@@ -3,8 +3,11 @@
  * startRefresh and stopRefresh, each MapEvent is delivered on the main thread and forwarded to one
  * View2 call chosen by its type. The event's objects are cast to whatever types that call expects.
  * requestAvatar and the two route searches subscribe to Rx sources, keep the subscription in
- * mSubscriptions and hand results to the view. Route failures go to showNetworkError. Camera moves
- * flow the other way, posted back as CAMERA_CENTER_CHANGED.
+ * mSubscriptions and hand results to the view. Route failures go to showNetworkError. Only the
+ * latest route search of each kind may reach the view: a new drive or ride search cancels the one
+ * of its kind still pending, and MAP_CLEAR and HIDE_PLANNING_ROUTE cancel both, so a late result
+ * never redraws a route the map has dropped. Camera moves flow the other way, posted back as
+ * CAMERA_CENTER_CHANGED.
  */
 package anda.travel.passenger.module.agent.map;
 
@@ -38,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Feeds the agent map: the map events the order screens post, the user's avatar and the drive and
@@ -51,6 +55,16 @@
      * Provides drive routes only. Ride routes are searched directly with RouteSearch instead.
      */
     private final AMapManager aMapManager;
+    /**
+     * The drive route search still in flight, if any. A newer drive search, a hidden route or a
+     * cleared map cancels it, so a late result cannot redraw a route the map no longer wants.
+     */
+    private Subscription driveRouteSubscription;
+    /**
+     * The ride route search still in flight, if any, cancelled on the same occasions as the drive
+     * search.
+     */
+    private Subscription rideRouteSubscription;
 
     @Inject
     public AgentMapPresenter(AgentMapContract.View2 view, UserRepository2 userRepository, AMapManager aMapManager) {
@@ -88,6 +102,8 @@
                 view.setOrderStatus((MapViewType) event.firstObject);
                 break;
             case MapEvent.MAP_CLEAR:
+                // A route search still running would otherwise draw its route onto the cleared map.
+                cancelRouteSearches();
                 view.resetMap();
                 break;
             case MapEvent.SHOW_LOCATION:
@@ -105,6 +121,9 @@
                 view.showRouteMarkers((LocationVO) event.firstObject, (LocationVO) event.secondObject);
                 break;
             case MapEvent.HIDE_PLANNING_ROUTE:
+                // The pending search is withdrawn with the route, so its result cannot bring the
+                // route back and its failure shows no error.
+                cancelRouteSearches();
                 view.clearRoute();
                 break;
             case MapEvent.SHOW_NAVIGATION_ROUTE:
@@ -178,18 +197,28 @@
     }
 
     public void searchDriveRoute(LatLonPoint from, LatLonPoint to, boolean animate) {
+        // Only the latest drive search may reach the view. An earlier search can answer after a
+        // newer one, so it is dropped before the new one starts.
+        cancel(driveRouteSubscription);
         // The lambda captures animate and hands it back with the result, so the view draws the
         // route the way the caller asked.
-        mSubscriptions.add(aMapManager.planDriveRoute(from, to)
+        driveRouteSubscription = aMapManager.planDriveRoute(from, to)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> view.onDriveRouteResult(result, animate),
-                        e -> showNetworkError(e, R.string.network_error, view)));
+                        e -> showNetworkError(e, R.string.network_error, view));
+        mSubscriptions.add(driveRouteSubscription);
     }
 
     public void searchRideRoute(LatLonPoint from, LatLonPoint to, boolean animate) {
+        // As with drive routes, only the latest ride search may reach the view.
+        cancel(rideRouteSubscription);
         // Wraps the callback-based RouteSearch in an Observable. The search starts on subscribe,
         // and the listener later completes or fails the subscriber from inside its callback.
-        mSubscriptions.add(Observable.<RideRouteResult>create(subscriber -> {
+        rideRouteSubscription = Observable.<RideRouteResult>create(subscriber -> {
+            // A search cancelled before the scheduler ran it is never started.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             try {
                 // The checked AMapException the try block can raise is caught below and passed to
                 // onError, so it reaches the same error handler as a failed search.
@@ -211,6 +240,11 @@
 
                     @Override
                     public void onRideRouteSearched(RideRouteResult result, int rCode) {
+                        // A search cancelled in the meantime reports nothing, neither its route nor
+                        // its failure.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Success needs the success code, a non-null result and at least one path.
                         // For example, the success code with an empty path list still fails, with
                         // the message "ride route: " followed by that code.
@@ -226,11 +260,35 @@
                 // when this call returns.
                 search.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to)));
             } catch (AMapException e) {
-                subscriber.onError(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         }).compose(RxUtil.applySchedulers())
                 .subscribe(result -> view.onRideRouteResult(result, animate),
-                        e -> showNetworkError(e, R.string.network_error, view)));
+                        e -> showNetworkError(e, R.string.network_error, view));
+        mSubscriptions.add(rideRouteSubscription);
+    }
+
+    /**
+     * Cancels any drive or ride route search still in flight. Its result and its failure are both
+     * dropped, so the view keeps the route it shows now, or none.
+     */
+    public void cancelRouteSearches() {
+        cancel(driveRouteSubscription);
+        cancel(rideRouteSubscription);
+        driveRouteSubscription = null;
+        rideRouteSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a route search unless there is none yet or it has already finished, in which
+     * case Rx has unsubscribed it already.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
